The language test switches the game to French and never switches it back. Because the suite keeps its records between tests, French stays saved for every test that runs afterwards. The test also checks only the French direction. Nothing shows that choosing English on the language screen restores the English labels or that this choice is saved too.

The test should start from a known English menu and still prove the switch to French. It should then return to English, check that every label is back and that English survives a restart, so later tests inherit no French labels.

Today the language test opens the language screen from main-menu row 2, waits for screen 12, and picks row 1. It then waits for the main menu (screen 1) and asserts that language is 1. It compares three labels against the French properties file, restarts, and checks that language is still 1 and that label 3 is the French Options text. The test ends there. The header comment says the suite restarts in the same emulator and keeps its records. So once this test has run, every later test starts in French, and nothing in the file undoes that.

That is the gap. The test covers one direction only. The English row of the language screen is never chosen, so nothing pins down that switching back rebuilds the labels or that the record stores the return to English. The test's starting point is also not fixed. If an earlier run left French saved, choosing French again proves less than it seems, because the labels may already have been French before the choice.

I want the test to bracket the French step with English on both sides. At the start it chooses row 0 of the language screen. That is probably English, language 0, since row 1 gives language 1. It then takes a clone of hud.labels as the English reference. It clones because the game may refill the same array in place when the language changes, and an uncloned reference would then silently turn French too. After the French checks and the restart, it chooses row 0 again. It asserts that the whole label array equals the English snapshot, restarts once more, and checks that language is 0 and that the labels are still the English ones.

Choosing the language screen now happens three times, so I pull the steps into a small helper, language(row). It chooses main-menu row 2, awaits screen 12, chooses the given row, awaits screen 1 and asserts that language equals the row. That keeps the existing assertEquals(1, language) check for French and adds the matching check of 0 for English. The helper relies only on Phone.choose, Phone.await, Phone.num and assertEquals, which the file already uses in exactly this way.

I considered reading an English properties file, as the test already does for French, and comparing individual keys. I don't want to assume that file's name or path. The snapshot taken after choosing English gives a stronger check anyway. assertArrayEquals over the whole labels array covers every row, including derived ones like the music label with its colon, not just three hand-picked indices. assertArrayEquals is already imported for the byte arrays, and its Object[] overload handles String arrays.

To show the French switch really changed something, I add one assertion that label 0 differs between the English snapshot and the French array. I use label 0 deliberately. The Options label may well be spelled the same in both languages, so comparing every row would be too strict. The existing check that labels[0] equals the French New game text stays as it is, and so do the checks on labels 5 and 7 and the post-restart check on label 3.

Take a run where an earlier test left language 1 saved. Today the test chooses French, sees language 1, and leaves language 1 for the tests after it. With the new lines, the first language(0) puts language at 0 and captures the English labels. language(1) sets 1 and the French checks pass as before. The restart still shows 1. The final language(0) sets 0, the array matches the snapshot, and after the second restart language reads 0. The next test then starts in English. On a fresh store starting at language 0, the first step is a no-op switch that still verifies the round trip through screen 12.

The restarts drop the test back on the main menu, which the existing post-restart read of hud.labels already assumes, so the final language(0) can choose row 2 directly. I also update the header comment so that it says this test ends on English. No other test changes. Their expectations are derived from current values, and they never read labels.

@@ -3,6 +3,7 @@
  * reads Game's fields to see where each choice led. Each test opens a fresh main menu; after the
  * first test the suite restarts in the same emulator and keeps its records, so saved options carry
  * over from earlier tests. Expected values are therefore derived from the current ones, not fixed.
+ * The language test ends back on English, so it leaves no French labels saved for later tests.
  * Screens are told apart by hud.screenId (1 main menu, 2 in-game menu, 10 options, 12 language)
  * and by state (2 menu, 3 play, 4 in-game menu).
  */
@@ -35,6 +36,16 @@
         // Follows a dotted path such as "hud.flags" from Game and casts the last field to a byte
         // array.
         return (byte[]) Phone.game(path);
+    }
+
+    private static void language(int row) throws Exception {
+        // Main-menu row 2 opens the language screen (screen 12); a row chosen there returns to the
+        // main menu with that language in force, and language holds the row's index.
+        Phone.choose(2);
+        Phone.await("the language screen", () -> Phone.num("hud.screenId") == 12);
+        Phone.choose(row);
+        Phone.await("the main menu", () -> Phone.num("hud.screenId") == 1);
+        assertEquals(row, Phone.num("language"));
     }
 
     @Test
@@ -170,13 +181,15 @@
         Properties french = new Properties();
         // The path is relative, so the test must run from the project root.
         french.load(new FileInputStream("src/main/resources/nokia5800/Text_fr_FR.properties"));
-        Phone.choose(2);
-        Phone.await("the language screen", () -> Phone.num("hud.screenId") == 12);
+        // Row 0 of the language screen is English, language 0. Starting there makes the snapshot
+        // English, whatever language an earlier test left saved. The clone keeps it if the game
+        // refills the same array.
+        language(0);
+        String[] english = ((String[]) Phone.game("hud.labels")).clone();
         // Row 1 of the language screen is French, which sets language to 1.
-        Phone.choose(1);
-        Phone.await("the main menu", () -> Phone.num("hud.screenId") == 1);
-        assertEquals(1, Phone.num("language"));
+        language(1);
         String[] labels = (String[]) Phone.game("hud.labels");
+        assertFalse("the labels change", english[0].equals(labels[0]));
         assertEquals(french.getProperty("LUMA_MENU_NEW_GAME"), labels[0]);
         assertEquals(french.getProperty("LUMA_MENU_EXIT"), labels[5]);
         // The music option's label is the translated text with a colon appended.
@@ -184,6 +197,13 @@
         Phone.restart();
         assertEquals(1, Phone.num("language"));
         assertEquals(french.getProperty("LUMA_MENU_OPTIONS"), ((String[]) Phone.game("hud.labels"))[3]);
+        // Row 0 switches back, every label returns to its English text, and that choice is saved
+        // too, so later tests start in English.
+        language(0);
+        assertArrayEquals(english, (String[]) Phone.game("hud.labels"));
+        Phone.restart();
+        assertEquals(0, Phone.num("language"));
+        assertArrayEquals(english, (String[]) Phone.game("hud.labels"));
     }
 
     @Test
